Calling start() for the type that is already on screen opens a second, identical task list on top of the first. The user then has to press back twice to leave. When that type's list is already showing, it should stay as the only copy.

Today start() takes whatever ActivityStack reports as the top activity and, unless that is null, always starts a new TaskListForDsTypeActivity with the requested "type" extra. It never looks at what that top activity is. If the top activity is already a TaskListForDsTypeActivity for the same type, a duplicate is stacked on it. The duplicate gets its own fragment and the same title from setCenterTitle. The entry point is a header view, TaskListForDsHeaderView, that calls start(type), so this can probably happen when that header sits inside a list already showing that type. Tapping the matching entry there gives the user a copy they have to back out of.

The fix belongs in start(), because that is where the launch decision is made. The activity already knows its own type through getType(). I add a small private check on the instance that says whether it is still on display and shows a given type. start() then returns early when the top activity is a TaskListForDsTypeActivity for which that check holds. I considered launch flags such as single-top instead. They would also swallow launches that ask for a different type, and they would change how every caller's intent is handled. A type-aware check affects only the exact duplicate case.

Examples. With a top list of type 0, start(0) today opens a second "0元购" screen; afterwards it does nothing. start(1) from the same screen still opens a "试体验" list as before. A top list that is already finishing does not count as showing the type, so start(0) still launches a fresh screen there rather than leaving the user with nothing. When the top activity is null or of another class, nothing changes. The comment above the lookup needs updating to describe the new early return, along with the javadoc of start().

A test should put a TaskListForDsTypeActivity of type 0 on top and check that start(0) launches nothing, while start(1) still launches an activity whose title is "试体验". The hall test probably opens each list from the hall screen, so it should be unaffected, but that still has to be checked.

@@ -32,12 +32,26 @@
     }
 
     /**
+     * Whether this screen is still on display and already lists tasks of the given type.
+     */
+    private boolean isShowingType(int type) {
+        return !isFinishing() && getType() == type;
+    }
+
+    /**
+     * Does nothing when the top activity already lists the requested type.
+     *
      * @param type 0为0元购，其他为试体验
      */
     public static void start(int type) {
         // Launches from whatever activity ActivityStack reports on top. If there is none, the call
-        // does nothing.
+        // does nothing. If the top activity already lists the requested type, it stays as it is
+        // instead of stacking a second, identical list on top of it.
         Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity instanceof TaskListForDsTypeActivity
+                && ((TaskListForDsTypeActivity) activity).isShowingType(type)) {
+            return;
+        }
         if (activity != null) {
             Intent intent = new Intent(activity, TaskListForDsTypeActivity.class);
             intent.putExtra("type", type);
